Attaching a video in the chat compose screen makes the screen wait: the preview opens the video and reads a frame from it while it is being bound, on the thread that draws the UI. A large or slow source can freeze typing and scrolling. If no frame can be read, the preview is left blank.

Binding a video should return promptly. The preview should show the file-type icon until the frame is ready, and keep the icon if no frame can be read. A frame must never appear on a preview that has since been bound to another attachment.

The video branch of bind calls setImageBitmap directly on the result of createVideoThumbnail. That method creates a MediaMetadataRetriever, hands it the Uri through setDataSource and returns a Bitmap, all before bind can return. Since bind also touches the ImageView, it has to be running on the main thread, so the whole read and decode happens there.

How long that takes depends on the source and not on us. A short local clip may be tolerable, but a content Uri can be served by a provider that is slow to open, and a high-resolution file costs more to decode. Several videos attached together add their costs up, because each bind finishes its own decode before the next can begin. For the user the compose screen simply stops responding.

There is a second weakness in the same call. When anything fails, createVideoThumbnail logs and falls through to return null, and the comment in its finally block says this leaves the preview with no image. The user gets an empty box for a file that is still attached. Once the load leaves the main thread, the preview needs something to show while it waits, and the same thing serves when no frame ever comes.

The branch for other files already shows the answer: AttachmentHelper.getMapId turns mFileName into an icon resource for the same mPreviewImage. I use that icon for videos as the initial picture. It needs no new resource, and it also replaces whatever a reused view was showing for its previous attachment. How it sits in the video layout is probably fine, but it deserves a look on a device.

For the background work I choose AsyncTask, which ships with the platform and delivers its result on the main thread, where setImageBitmap has to be called. A bare Thread plus post would also work, but I would then have to write the cancellation rule myself. With AsyncTask, once cancel is called from the main thread, onPostExecute does not run for that task, and that is exactly the guarantee I need.

I run it on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is serial and shared by the whole process, so one video behind a slow provider would hold up any unrelated task queued after it, and the previews would wait behind other work too. The price is that several decodes can overlap and hold their frames at once. For the handful of videos in one message I accept that.

The main hazard is a stale result. Suppose a view is bound to video A and then to an image or to video B before A is decoded. Without care, A's frame would land on top of the newer picture. So bind first cancels any running load and forgets the pending Uri, for every kind of attachment and not only for videos. I cancel with false, because interrupting a thread in the middle of a provider read gains little; the decode may run to its end, and its result is dropped.

Detaching is the other case. The delete branch of onClick hides and detaches the view, and a compose screen can be closed during a load, so onDetachedFromWindow cancels too. That alone would break a view that is moved from one parent to another: its load would be cancelled and the icon would stay forever. I therefore keep the Uri in mPendingVideoUri until a load finishes, and onAttachedToWindow starts the load again if one is still owed.

The load still has to start in bind, not only on attach, because a view may be bound either before or after it is added to a parent. startVideoFrameLoad returns early when no Uri is pending or when a task already exists, so bind followed by the first attach gives one decode and not two. Attaching a view that was never bound, or was bound to an image, does nothing. A load that finishes clears both fields even when the frame is null, so a broken file is not retried on every attach.

The task must not keep the screen alive while a slow decode runs. It is a static nested class that holds the view through a WeakReference and uses the application context to open the Uri. This also covers a view that is bound but never attached, for which no detach will ever arrive to cancel the load. createVideoThumbnail becomes static so that it cannot touch view state from the worker thread; its error handling stays as it is.

Take a readable video named clip.mp4. Today bind opens it, decodes a frame and sets the bitmap, and only then returns. With the new code bind sets the icon for clip.mp4, stores the parsed Uri, starts the task and returns; later onPostExecute passes the bitmap to onVideoFrameLoaded, which puts it in mPreviewImage. The final picture is the same frame, and only its arrival is later.

Now take a clip.mp4 whose data cannot be read, so that the last catch logs "failed to read the data". Today null comes back and setImageBitmap(null) leaves the preview empty. With the new code the same message is logged from the worker thread and null reaches onVideoFrameLoaded, which clears the pending Uri and leaves the icon alone. The Uri is still parsed inside bind, so a null mContentUri fails there as it does now and not later on another thread.

The signature of bind is unchanged, but its timing is something a caller could notice: right after it returns, a video preview holds the icon and not the frame. Code that reads the drawable straight after binding would see the difference. I think that is unlikely, but the callers should be checked. The comment on bind has to say this, and the comments describing the video preview and the empty result need to match the new behaviour.

A test should hold the decode back and check that bind returns with the icon showing, then release it and check that the frame appears. It should rebind from a video to another attachment while the first load is running and confirm that the old frame never arrives. It should also detach and reattach during a load and expect the frame in the end, bind an unreadable Uri and expect the icon to stay, and confirm that bind followed by attach starts a single load.

@@ -2,8 +2,9 @@
  * Frame view that previews one attachment in the chat compose screen and has a delete button. A
  * caller picks the layout from the MIME type with getLayoutResourceId, and inflation wires both
  * buttons in onFinishInflate. bind then stores the callback and attachment and fills the preview:
- * a square thumbnail for images, a decoded frame for videos, or a file-type icon and the file name
- * for anything else. Clicks are passed back to the owner through Callback.
+ * a square thumbnail for images, a frame decoded in the background for videos (with the file-type
+ * icon shown until it arrives), or a file-type icon and the file name for anything else. Clicks are
+ * passed back to the owner through Callback.
  */
 package com.huawei.mail.conversation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.huawei.mail.utils.AttachmentThumbnail;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * @ModuleName PreviewAttachmentView.
@@ -41,6 +44,13 @@
     private View mDeleteView;
 
     private EmailContent.Attachment mAttachment;
+
+    // The video whose frame is still owed to the preview. It outlives a cancelled load, so that the
+    // load can start again when the view is attached again; null when no frame is awaited.
+    private Uri mPendingVideoUri;
+
+    // The running load for mPendingVideoUri, or null when none is running.
+    private VideoFrameTask mVideoFrameTask;
 
     /**
      * Implemented by the owner of the preview; both methods receive the attachment that was passed
@@ -93,12 +103,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a load that an earlier detach cut short, for example when the view is moved to
+        // another parent. It does nothing if the load started by bind is running or has finished.
+        startVideoFrameLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelVideoFrameLoad();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Both branches use mCallback, so bind must run before the user can click.
         if (id == R.id.delete_btn) {
             // The view hides and detaches itself before the callback runs, so the owner only has
-            // to drop the attachment from its own data.
+            // to drop the attachment from its own data. Detaching also cancels a running video load.
             setVisibility(GONE);
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup) {
@@ -112,12 +136,17 @@
 
     /**
      * bind the attachment info
+     * Must be called on the main thread. For a video this returns before the frame is decoded: the
+     * preview shows the file-type icon first, and keeps it if no frame can be read.
      * @param callback  callback interface
      * @param attachment  attachment
      */
     public void bind(Callback callback, EmailContent.Attachment attachment) {
         mCallback = callback;
         mAttachment = attachment;
+        // A frame still loading for the previous attachment must not land on this one.
+        cancelVideoFrameLoad();
+        mPendingVideoUri = null;
         if (MimeUtility.isImage(mAttachment.mMimeType)) {
             // Width and height both come from this one dimension, so image thumbnails are square.
             int thumbnailPreviewWidth = getContext().getResources().getDimensionPixelOffset(
@@ -127,8 +156,9 @@
             thumbnail.updateThumbnail(getContext(), attachment.mAccountKey, attachment.mId,
                     attachment.mContentUri, mPreviewImage, null);
         } else if (MimeUtility.isVideo(mAttachment.mMimeType)) {
-            mPreviewImage.setImageBitmap(createVideoThumbnail(getContext(),
-                    Uri.parse(attachment.mContentUri)));
+            mPreviewImage.setImageResource(AttachmentHelper.getMapId(attachment.mFileName));
+            mPendingVideoUri = Uri.parse(attachment.mContentUri);
+            startVideoFrameLoad();
         } else {
             mPreviewImage.setImageResource(AttachmentHelper.getMapId(attachment.mFileName));
             // The null check lets a layout without this view show just the icon.
@@ -139,7 +169,37 @@
         }
     }
 
-    private Bitmap createVideoThumbnail(Context context, Uri uri) {
+    /**
+     * Starts loading the awaited video frame, unless none is awaited or a load is already running.
+     */
+    private void startVideoFrameLoad() {
+        if (mPendingVideoUri == null || mVideoFrameTask != null) {
+            return;
+        }
+        mVideoFrameTask = new VideoFrameTask(this, mPendingVideoUri);
+        // The default executor is serial and shared by the process, so a slow video would hold up
+        // unrelated tasks there.
+        mVideoFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelVideoFrameLoad() {
+        if (mVideoFrameTask != null) {
+            // A decode that has begun may run to its end, but its result is dropped.
+            mVideoFrameTask.cancel(false);
+            mVideoFrameTask = null;
+        }
+    }
+
+    private void onVideoFrameLoaded(Bitmap frame) {
+        mVideoFrameTask = null;
+        // Cleared on failure too, so an unreadable video is not tried again on every attach.
+        mPendingVideoUri = null;
+        if (frame != null) {
+            mPreviewImage.setImageBitmap(frame);
+        }
+    }
+
+    private static Bitmap createVideoThumbnail(Context context, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
@@ -154,8 +214,8 @@
             LogUtils.error("PreviewAttachmentView", "failed to read the data");
         } finally {
             // Release runs on success and on failure, including after the return above. On any
-            // failure the method falls through and returns null, which leaves the preview with no
-            // image.
+            // failure the method falls through and returns null, which leaves the file-type icon in
+            // the preview.
             try {
                 retriever.release();
             } catch (IOException e) {
@@ -164,4 +224,36 @@
         }
         return null;
     }
+
+    /**
+     * Decodes one video frame off the main thread. It holds the view weakly and uses the
+     * application context, so a slow decode does not keep a closed screen in memory.
+     */
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PreviewAttachmentView> mViewRef;
+
+        private final Context mAppContext;
+
+        private final Uri mUri;
+
+        VideoFrameTask(PreviewAttachmentView view, Uri uri) {
+            mViewRef = new WeakReference<PreviewAttachmentView>(view);
+            mAppContext = view.getContext().getApplicationContext();
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return createVideoThumbnail(mAppContext, mUri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            // Not called once the task is cancelled, so the view still awaits this frame.
+            PreviewAttachmentView view = mViewRef.get();
+            if (view != null) {
+                view.onVideoFrameLoaded(frame);
+            }
+        }
+    }
 }
